Sales stage lookup entries carry a locale, but nothing helps a caller who holds entries in several locales choose the right one per stage. Because entries for the same stage count as equal whatever their locale, putting them in a set keeps whichever came first, so a form can show the wrong language. We want to turn a mixed collection into one entry per stage: the preferred locale if it has a non-blank description, otherwise a fallback locale, with stages described in neither left out. The order should be predictable, and equality must stay as it is.

An entry's identity here is its salesStageId and nothing else. equals appends only that id to the EqualsBuilder, hashCode appends only that id, and the comments say outright that stage 3 described in two locales gives two equal objects. That is a reasonable definition of "the same stage", but it says nothing about which description a user should see, and the class gives a caller no help with that question.

The need appears as soon as entries from more than one locale meet. The DAO interface offers findByLocaleId, which takes a single locale id and returns a collection, so a form that wants one language with another behind it probably has to fetch twice and merge the results. The obvious merge is a HashSet, and with this equality the set keeps the first entry it receives for each stage and silently drops the later one. The language shown then depends on the order of the merge rather than on anything the caller asked for.

Take three entries: stage 3 "Proposal" in locale 1, stage 3 "Angebot" in locale 2, and stage 4 "Won" in locale 1, for a user whose locale is 2. Added to a HashSet in that order, they leave "Proposal" and "Won", because the second entry equals the first and is rejected. Add the locale 2 entry first and the same set holds "Angebot" instead. The data is identical and the answers differ.

I could widen equality to include the locale, but I don't want to. The comments describe the present identity as deliberate, and existing sets and maps may rely on it. It would not solve the problem either: a set would then hold both entries for stage 3, and someone would still have to choose between them. So equals and hashCode keep their behaviour, and only their comments gain a pointer to the place where the choice by locale is made.

The choice itself goes into a static method, selectForLocale, which takes the entries, a preferred locale id and a fallback locale id. It belongs on this class because it depends on exactly what the class knows: which id identifies a stage, what its description is and which locale it is in. A service method would also work, but it would have to repeat the identity rule. Each entry gets a small rank: preferred beats fallback, and anything else is unusable. The method keeps the highest-ranked entry per salesStageId.

With the three entries above and the call selectForLocale(entries, 2L, 1L), "Proposal" ranks as fallback and is stored under 3. "Angebot" then ranks as preferred, which is higher, so it replaces it. "Won" ranks as fallback and is stored under 4. The result is "Angebot" then "Won". If the two stage 3 entries are swapped, "Angebot" is stored first and "Proposal" does not outrank it, so the result is the same list.

Order deserves some care because these entries probably feed selection lists. I use a LinkedHashMap, which keeps a key's position when its value is replaced, so a stage sits where its first usable entry was met even if a better one turns up later. Sorting by id would impose an order that the caller may not want. When two entries for one stage have the same rank, the earlier one stays, because replacement requires a strictly greater rank.

A row can exist for the preferred locale with a null, empty or whitespace-only description, for instance because nobody has translated it yet. Letting it win would put an empty label on the form while a readable fallback exists, so a blank description makes the entry unusable. StringUtils.isBlank from commons-lang covers all three cases, and the class already depends on that library for its builders. It follows that a stage with no readable description in either locale is absent from the result, which the method's comment states.

A null locale id matches nothing. A caller with no fallback can therefore pass null and get only the preferred locale, and an entry without a locale is never picked by accident. Entries with a null salesStageId all share one slot, which LinkedHashMap permits and which agrees with the existing rule that null ids compare equal. The returned list is new, but it holds the same entry objects, so a caller who modifies one modifies the original.

Two things still have to be checked. I group by salesStageId because the comments here treat it as the stage's identity across locales; if stored rows actually share a parentId and have distinct stage ids, the grouping would need to follow that instead. Also, the class is Serializable, and if no serialVersionUID is declared or inherited for it, a new public method changes the computed one. Instances serialized by an earlier build would then be rejected, which matters only if such instances are kept across a deployment.

A test should pin the three-entry example in both input orders, expecting "Angebot" and "Won" each time. It should also cover a blank preferred description falling back, a stage found only in a third locale being left out, a null fallback, and a stage keeping its position when a later entry replaces the first. One more assertion that two entries for stage 3 in different locales are still equal guards the part that must not move.

@@ -3,13 +3,21 @@
  * locale id and locale name come from fields inherited from LocalizedLookupEntity. The full
  * constructor assigns those inherited fields directly and sets the persistent flag last. The
  * no-argument form leaves all fields null. Equality and hashing use only salesStageId, so
- * descriptions in different locales for the same stage collapse to one identity.
+ * descriptions in different locales for the same stage collapse to one identity. Entries that mix
+ * locales are narrowed with selectForLocale, which picks one entry per stage by locale instead of
+ * by arrival order.
  */
 package com.ibm.ciolab.staticforms.dealreg.entities;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -17,6 +25,10 @@
 
 public class LuCurrentSalesStage extends LocalizedLookupEntity implements Serializable {
   private static final Logger logger = Logger.getLogger(LuCurrentSalesStage.class);
+  // Ranks used by selectForLocale; a higher rank replaces a lower one for the same stage.
+  private static final int RANK_UNUSABLE = 0;
+  private static final int RANK_FALLBACK = 1;
+  private static final int RANK_PREFERRED = 2;
   //------------------------------------------------------------------------//
   // Private Member variables
   //------------------------------------------------------------------------//
@@ -74,6 +86,42 @@
   }
   
   //------------------------------------------------------------------------//
+  // Locale selection
+  //------------------------------------------------------------------------//
+  /**
+   * Narrows entries that mix locales to one entry per sales stage. The preferred locale wins, the
+   * fallback locale is used where the preferred one has no description, and stages described in
+   * neither are left out. Stages keep the order in which their first usable entry is met.
+   */
+  public static List<LuCurrentSalesStage> selectForLocale(Collection<LuCurrentSalesStage> entries,
+                                                          Long preferredLocaleId,
+                                                          Long fallbackLocaleId) {
+    // Replacing a value in a LinkedHashMap leaves its key in place, so a better entry found later
+    // does not move the stage.
+    Map<Long, LuCurrentSalesStage> selected = new LinkedHashMap<Long, LuCurrentSalesStage>();
+    for (LuCurrentSalesStage entry : entries) {
+      int rank = entry.rankForLocale(preferredLocaleId, fallbackLocaleId);
+      if (rank == RANK_UNUSABLE) continue;
+      LuCurrentSalesStage current = selected.get(entry.salesStageId);
+      if (current == null || rank > current.rankForLocale(preferredLocaleId, fallbackLocaleId)) {
+        selected.put(entry.salesStageId, entry);
+      }
+    }
+    return new ArrayList<LuCurrentSalesStage>(selected.values());
+  }
+  private int rankForLocale(Long preferredLocaleId, Long fallbackLocaleId) {
+    // A blank description must not hide a readable one in the fallback locale.
+    if (StringUtils.isBlank(this.salesStageDesc)) return RANK_UNUSABLE;
+    if (isInLocale(preferredLocaleId)) return RANK_PREFERRED;
+    if (isInLocale(fallbackLocaleId)) return RANK_FALLBACK;
+    return RANK_UNUSABLE;
+  }
+  private boolean isInLocale(Long wantedLocaleId) {
+    // A null locale id matches nothing, so a caller without a fallback can pass null.
+    return wantedLocaleId != null && wantedLocaleId.equals(this.localeId);
+  }
+  
+  //------------------------------------------------------------------------//
   // Utility methods
   //------------------------------------------------------------------------//
   @Override
@@ -82,14 +130,16 @@
     if (!(object instanceof LuCurrentSalesStage)) return false;
     LuCurrentSalesStage other = (LuCurrentSalesStage) object;
     // salesStageDesc and the locale fields are ignored. For example, stage 3 described in two
-    // locales gives two equal objects, and entries with null ids also compare equal.
+    // locales gives two equal objects, and entries with null ids also compare equal. Use
+    // selectForLocale to choose between such entries.
     return new EqualsBuilder().append(this.salesStageId, other.salesStageId).isEquals(); 
   }
   @Override
   public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder(17, 37);
     // The hash follows the same single id as equals, so a hash-based map keyed by these objects
-    // holds one entry per sales stage id whatever the locale.
+    // holds one entry per sales stage id whatever the locale. The key it keeps is the first one
+    // added, so narrow mixed locales with selectForLocale before collecting them.
     return builder.append(this.salesStageId).toHashCode();
   }
   @Override
